The payment slip scanner accepts any detected text of 44 characters or more, and only an error blocks the next one. A slip held in view can therefore send several requests while the first is unanswered, and a misread or unrelated code is sent too. A result that arrives without a stored account leaves the loading indicator up for good.

Each scan should send and record one request. Only 44-, 47- or 48-digit codes with correct check digits should count; others should be ignored silently. A missing account should end loading, show the service-unavailable dialog, and allow scanning again once dismissed.

The gate in `billetScanProcessor` consists of two tests: `code.length >= 44` and `!isErrorEnabled`. Everything that passes is recorded as a bill payment read and dispatched, as `RenneViaInsuranceScanAction` when the first character is 8 and as `RenneViaScanAction` otherwise. Nothing in that condition knows whether an earlier code is still being resolved, or whether the text is a slip code at all.

The repetition comes from what `isErrorEnabled` covers. It becomes true in `renderErrorState` and false again in the dialog callbacks, so it says nothing about the time between a dispatch and its answer. A camera pointed at a slip probably reports the same barcode many times in that interval. If five detections of one valid code arrive before the reducer answers, the present condition is true five times, which gives five analytics records and five dispatches. `LongBarcodeProcessor` may thin these out, but the fragment should not rely on that for payment requests.

A second boolean for loading would close that gap, but two flags allow combinations that mean nothing, and each render path would have to keep both in step. The screen is really in one of three situations: reading codes, waiting for an answer, or showing an error. I replace the flag with a `ScanPhase` enum that has exactly those values, so each transition can be read as one statement.

The phase lives in an `AtomicReference` because detections probably arrive on the detector's own thread while rendering happens on the main thread. `compareAndSet(SCANNING, RESOLVING)` tests and claims the phase in one step, so two detections cannot both see an open gate. In the five-detection example, the first call moves the phase to `RESOLVING` and dispatches, and the other four fail the comparison and do nothing. `renderLoadState` also sets `RESOLVING`, which covers a loading state rendered into a view that did not start the request itself.

The content check belongs before the phase is claimed. If a misread took the phase first and was then rejected, nothing would ever be rendered to give it back. With `isComplete` on the left of the `&&`, a bad code leaves the phase at `SCANNING` and the next detection gets its chance.

For the content itself I use the check digits that slip codes already carry. A 44-digit bank barcode has a modulo 11 digit in its fifth position. A collection barcode, which starts with 8, has its check digit in the fourth position, and its third digit selects modulo 10 or modulo 11. Asking for the same string twice in a row would be a simpler filter, but it could stop scanning altogether if `LongBarcodeProcessor` reports each barcode only once, and it would still accept a QR code that reads perfectly.

Take the bank code made of 00195 followed by 39 zeros. Without the fifth digit, the weighted sum is 9 times 9 plus 1 times 2, which is 83. The remainder by 11 is 6 and the check digit is 5, so the code passes and is dispatched as before. If the 9 is misread as an 8, the text is 00185 and 39 zeros, the sum is 74, the remainder is 8 and the expected digit is 3. The present condition dispatches that misread because it has 44 characters; the new one ignores it.

The 47- and 48-digit typed lines need support as well. The present comment names 47 characters as accepted, and the processor might hand over the line form instead of the raw barcode. Each line has check digits per field, and its remaining digits can be rearranged into the 44-digit barcode, so I verify the fields first and then reuse the barcode rule. Other lengths, such as 45 digits or a 60-character QR text, pass today and stop passing, because they match none of the three layouts.

A rejected code gives no message. Misreads are ordinary while the user is still aligning the slip, and a dialog for each one would make the scanner unusable. The cost is that a slip printed with a wrong check digit is never sent from this screen and the user gets no explanation. I accept that, since such a code would probably be refused by the service anyway.

A stricter gate makes the missing-account path matter more. Both success renderers do `repository.accountInfo ?: return` before `closeLoading()`, so loading stays visible, and today the only way forward is a further detection that dispatches again. With the phase held at `RESOLVING`, even that would disappear. Both renderers therefore go through `renderMissingAccount`, which closes loading and shows `showServiceUnavailable` with a callback that reopens scanning. The repository lookup that both methods repeat moves into `storedAccount`, with the same creation and sharing of the instance.

A success state without a payload keeps its current dialog, `showDefaultServiceUnavailable()`. That call is made without a callback, so I reopen scanning right after showing it. The slip can then be dispatched again behind the dialog, as it can today, though only one request at a time. Using the other dialog would give me a dismissal callback, but it might change the text the user sees, and that is not part of this work.

The remaining question is when a phase ends. The dialog callbacks use `compareAndSet(ERROR_SHOWN, SCANNING)`, so a late dismissal cannot reopen the gate during a newer request. After a successful scan the phase deliberately stays `RESOLVING` while the details screen opens. `onDestroyView` puts it back to `SCANNING` after the camera source is released, so a view recreated on the way back starts fresh. Resetting after `super.onViewCreated` would be riskier, because the base class may already have rendered a state by then.

All of this assumes that every dispatched action ends in a success, insurance or error state that reaches `render`. That is probably so, but it still has to be checked in `RenneViaScanReducer`, because an action that ends silently would now leave scanning closed until the view is destroyed. It is also worth confirming that a second identical error is delivered and not swallowed as a duplicate state.

`BilletCodeChecker` is an internal object with no Android dependency, so plain unit tests can cover it. They should accept 00195 with 39 zeros, its 47-digit line, and the collection code 8466 followed by 40 zeros, and reject each of these with one digit changed. They should also reject 43 and 45 digits and a 44-character text containing a letter, and include a modulo 11 case whose remainder is 0 or 1, where bank slips use 1 and collection slips use 0. On the fragment, a test should pin down that repeated detections during loading dispatch once, and that a missing account hides the progress view and allows a new scan after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Scans a payment slip barcode with the device camera and opens the payment details screen when a
  * scanned code is resolved. A barcode detector attached to a camera source hands each detected
- * string to billetScanProcessor, which dispatches a scan action to the reducer. The reducer's
+ * string to billetScanProcessor, which ignores anything that is not a complete slip code and
+ * dispatches one scan action at a time to the reducer. The reducer's
  * states come back through render, which shows loading, shows an error dialog, or maps the result
  * and the stored account into a PaymentModelView for navigation. The camera starts when the
  * preview surface requests a redraw, stops when the surface is destroyed, and is released in
@@ -50,15 +51,22 @@
 import payment.billet.scan.RenneViaScanReducer
 import payment.billet.scan.RenneViaScanStates
 import payment.billet.scan.RenneViaScanUiState
+import java.util.concurrent.atomic.AtomicReference
 
 class RenneViaScanFragment : MVIFragment<RenneViaScanStates>(), AnalyticsHelper {
 
     /**
-     * Set when an error is rendered and cleared only by the shown dialog's callback. While it is
-     * true, billetScanProcessor ignores every detected code, so a barcode still in view cannot
-     * dispatch again behind the open dialog.
+     * SCANNING accepts the next complete code, RESOLVING waits for the reducer's answer to the
+     * dispatched one, and ERROR_SHOWN lasts until the error dialog's callback runs.
      */
-    private var isErrorEnabled = false
+    private enum class ScanPhase { SCANNING, RESOLVING, ERROR_SHOWN }
+
+    /**
+     * Only SCANNING lets billetScanProcessor dispatch, so a barcode still in view cannot dispatch
+     * again during loading or behind an error dialog. It is atomic because detections may arrive
+     * outside the main thread.
+     */
+    private val scanPhase = AtomicReference(ScanPhase.SCANNING)
 
     private val viewModel: RenneViaScanReducer by viewModel()
 
@@ -169,6 +177,8 @@
         scanCameraSource?.release()
         // Clearing the field makes a repeated call a no-op and drops the released source.
         scanCameraSource = null
+        // The fragment can outlive its view, so the next view has to start scanning again.
+        scanPhase.set(ScanPhase.SCANNING)
         super.onDestroyView()
     }
 
@@ -192,43 +202,59 @@
     }
 
     private fun renderSuccessInsuranceState(states: RenneViaScanStates) {
-        val ctx = requireActivity().application
-        // Reuses the shared repository, or creates one from the application context and stores it.
-        // Without account info the method returns before closeLoading, so the loading indicator
-        // stays visible.
-        val repository = AccountRepository.instance
-            ?: AccountRepository(ctx).also { AccountRepository.instance = it }
-        val account = repository.accountInfo ?: return
+        val account = storedAccount() ?: return renderMissingAccount()
         closeLoading()
-        // A success state without an insurance payload falls back to the generic
-        // service-unavailable dialog.
         states.successInsurance?.let { goToNextStep(it.mapInsuranceToPaymentModel(account)) }
-            ?: showDefaultServiceUnavailable()
+            ?: renderMissingPayload()
     }
 
     private fun renderSuccessState(states: RenneViaScanStates) {
-        val ctx = requireActivity().application
-        val repository = AccountRepository.instance
-            ?: AccountRepository(ctx).also { AccountRepository.instance = it }
-        // Same repository lookup and early return as the insurance path.
-        val account = repository.accountInfo ?: return
+        val account = storedAccount() ?: return renderMissingAccount()
         closeLoading()
         states.success?.let { goToNextStep(it.mapBilletToPaymentModel(account)) }
-            ?: showDefaultServiceUnavailable()
-    }
-
-    private fun renderLoadState() = showLoading()
+            ?: renderMissingPayload()
+    }
+
+    // Reuses the shared repository, or creates one from the application context and stores it.
+    private fun storedAccount() =
+        (AccountRepository.instance
+            ?: AccountRepository(requireActivity().application)
+                .also { AccountRepository.instance = it }).accountInfo
+
+    // Without an account the result cannot be mapped, so the user gets a dialog and can scan again.
+    private fun renderMissingAccount() {
+        scanPhase.set(ScanPhase.ERROR_SHOWN)
+        closeLoading()
+        showServiceUnavailable { resumeAfterDialog() }
+    }
+
+    // A success state without a payload falls back to the generic service-unavailable dialog. It
+    // is shown without a callback, so scanning resumes at once.
+    private fun renderMissingPayload() {
+        showDefaultServiceUnavailable()
+        scanPhase.set(ScanPhase.SCANNING)
+    }
+
+    // Leaves any other phase alone, so a late callback cannot reopen scanning during a request.
+    private fun resumeAfterDialog() {
+        scanPhase.compareAndSet(ScanPhase.ERROR_SHOWN, ScanPhase.SCANNING)
+    }
+
+    private fun renderLoadState() {
+        scanPhase.set(ScanPhase.RESOLVING)
+        showLoading()
+    }
 
     private fun renderErrorState(title: String?, message: String) {
-        isErrorEnabled = true
+        scanPhase.set(ScanPhase.ERROR_SHOWN)
         closeLoading()
         // An empty message shows the generic dialog. A non-empty message with a null or empty
         // title, e.g. (null, "X"), shows "X" under the attention string. Otherwise both title and
         // message go to the slip error dialog. Each dialog's callback re-enables scanning.
         when {
-            message.isEmpty() -> showServiceUnavailable { isErrorEnabled = false }
-            title.isNullOrEmpty() -> showErrorDialog(message, getString(R.string.text_attention)) { isErrorEnabled = false }
-            else -> showBilletErrorDialog(title, message) { isErrorEnabled = false }
+            message.isEmpty() -> showServiceUnavailable { resumeAfterDialog() }
+            title.isNullOrEmpty() -> showErrorDialog(message, getString(R.string.text_attention)) { resumeAfterDialog() }
+            else -> showBilletErrorDialog(title, message) { resumeAfterDialog() }
         }
         // The failure is recorded for every error, including those with an empty message.
         failureStatusAppsFlyer(message)
@@ -246,9 +272,11 @@
     }
 
     private fun billetScanProcessor(code: String) {
-        // A code shorter than 44 characters is dropped, e.g. 43 characters are rejected and 47
-        // accepted. The length check also guarantees first() below has a character to read.
-        if (code.length >= 44 && !isErrorEnabled) {
+        // The code is checked before the phase is claimed, so a misread leaves scanning open. A
+        // complete code is never empty, which guarantees first() below has a character to read.
+        if (BilletCodeChecker.isComplete(code) &&
+            scanPhase.compareAndSet(ScanPhase.SCANNING, ScanPhase.RESOLVING)
+        ) {
             AppsFlyerCacheStore.apply {
                 putValue(requireContext(), AnalyticsEvent.BILL_PAYMENTS, "Leitura do código de barra", code)
                 addDataIfPresent(requireContext(), AnalyticsEvent.BILL_PAYMENTS)
@@ -266,7 +294,8 @@
 
     private fun goToNextStep(paymentModelView: PaymentModelView) {
         // Navigation happens first; afterwards the validation is recorded as true and the stored
-        // status is cleared.
+        // status is cleared. The phase stays RESOLVING until onDestroyView, so the slip still in
+        // view cannot dispatch again while the details screen opens.
         findNavController().navigateSafely(ActionRenneViaScanToDetails(paymentModelView))
         AppsFlyerCacheStore.apply {
             putValue(requireContext(), AnalyticsEvent.BILL_PAYMENTS, "Validação do código de barra", true)
@@ -282,3 +311,61 @@
         }
     }
 }
+
+/**
+ * Decides whether a detected string is a complete payment slip code: the 44-digit barcode, the
+ * 47-digit line of a bank slip or the 48-digit line of a collection slip, which starts with 8.
+ */
+internal object BilletCodeChecker {
+
+    fun isComplete(code: String): Boolean =
+        code.all { it in '0'..'9' } && when (code.length) {
+            44 -> if (code.first() == '8') isCollectionBarcode(code) else isBankBarcode(code)
+            47 -> isBankLine(code)
+            48 -> isCollectionLine(code)
+            else -> false
+        }
+
+    private fun isBankBarcode(barcode: String): Boolean =
+        barcode[4] == moduloEleven(barcode.removeRange(4, 5), substitute = '1')
+
+    private fun isCollectionBarcode(barcode: String): Boolean =
+        barcode.first() == '8' &&
+            barcode[3] == collectionCheckDigit(barcode[2], barcode.removeRange(3, 4))
+
+    private fun isBankLine(line: String): Boolean {
+        val fields = listOf(line.substring(0, 10), line.substring(10, 21), line.substring(21, 32))
+        if (fields.any { it.last() != moduloTen(it.dropLast(1)) }) return false
+        // The barcode keeps the line's last 15 digits right after the bank and currency digits.
+        val (first, second, third) = fields.map { it.dropLast(1) }
+        return isBankBarcode(first.take(4) + line.substring(32) + first.drop(4) + second + third)
+    }
+
+    private fun isCollectionLine(line: String): Boolean {
+        val blocks = line.chunked(12)
+        return blocks.all { it.last() == collectionCheckDigit(line[2], it.dropLast(1)) } &&
+            isCollectionBarcode(blocks.joinToString("") { it.dropLast(1) })
+    }
+
+    // The third digit of a collection code selects the modulo; other values are not defined.
+    private fun collectionCheckDigit(selector: Char, digits: String): Char? = when (selector) {
+        '6', '7' -> moduloTen(digits)
+        '8', '9' -> moduloEleven(digits, substitute = '0')
+        else -> null
+    }
+
+    private fun moduloTen(digits: String): Char {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val product = (digit - '0') * (if (index % 2 == 0) 2 else 1)
+            product / 10 + product % 10
+        }.sum()
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    // Weights run from 2 to 9 from the right. A result of 10 or 11 is replaced by substitute.
+    private fun moduloEleven(digits: String, substitute: Char): Char {
+        val sum = digits.reversed().mapIndexed { index, digit -> (digit - '0') * (2 + index % 8) }.sum()
+        val result = 11 - sum % 11
+        return if (result > 9) substitute else '0' + result
+    }
+}
